The no-show patients report is a snapshot taken when the window opens. If a receptionist marks another appointment as a no show, or clears that mark, while the report is open, the window keeps showing the old list. The only way to see current data is to close the report and open it again from the menu. Staff who keep the report open during the day need a way to reload the list in place from the doctors' calendars. The Close button and the table's columns should stay as they are.

Today the constructor does all of the work at once. It creates a `SimpleDateFormat` with the pattern "MM/dd/yyyy hh:mm a" and walks the users folder from `_process._system.getUsersFolder()`. For each user where `isDoctor()` is true, it builds a fresh `CSIAppFolder` for that login name and calls `checkAndLoadObjects(false)`. It collects one `Vector` row per `CSIAppointment` whose `isNoShow()` is true. Those rows go straight into `new JTable(rows, columns)`. The comment in the loop says this outright: the report shows the appointments as they are when the frame opens and is never refreshed. Once the table exists, nothing the frame holds can reach its rows again, and no code path reruns the loop. That is the gap. To see current data the user has to close the frame and start a new one from the main menu, which only calls `new CSIViewApptReportFrame(CSIProcess._process)`.

Take an example. At 9:00 the report opens with one row: "03/14/2024 02:30 PM", the doctor's name, the patient, the reminder phone and the subject. At 9:15 a second appointment for the same doctor is marked as a no show. Under the present lines the table still has exactly one row until the frame is closed and reopened. With the change, pressing Refresh reloads the calendars and the table shows two rows. If the first appointment's mark is cleared instead, a refresh drops the table to zero rows.

The fix has two parts: keep the row-building logic somewhere it can be called more than once, and keep a handle on the table's data so new rows can be put in it. I'm moving the whole calendar-walking loop, with the date format, into a package-level method `loadRows()` that returns the `Vector` of rows. The constructor calls it once for the initial data. A new `refresh()` method calls it again on demand. The loop body stays as it is: same filter on `isDoctor()`, same `CSIAppFolder` arguments, same null and `isNoShow()` check, same column order. The initial table therefore holds exactly what it holds today.

For the data handle, I build a `DefaultTableModel` from the loaded rows and the existing column vector, keep it in a field `_model`, and pass it to `new JTable(_model)`. The `JTable(Vector, Vector)` constructor used now builds a `DefaultTableModel` internally anyway, so cell rendering and the editable flags are the same. `table.setEnabled(false)` still blocks editing and selection, so its comment stays true. This needs one new import, `javax.swing.table.DefaultTableModel`.

I did consider simply disposing the frame and constructing a new one on refresh. The constructor calls `show()` and sets its own size, so that would work. But it would throw away the user's window position and size and make the window flicker. It would also spread "refresh" across two frames, so I prefer updating the model in place.

Inside `refresh()` I could call `setDataVector(rows, columns)`. That fires a structure change and resets any column widths the user has dragged. It would also mean keeping the column vector in a field. Instead I clear the model with `setRowCount(0)` and add each new row with `addRow`, which keeps the columns and their widths. I call `loadRows()` before clearing anything. If loading a doctor's calendar throws, for instance a `ClassCastException` from a non-`CSIUserId` object in the users folder, the old rows stay on screen rather than leaving an empty table. Each `addRow` fires its own event. With a no-show list of realistic size that cost is not worth optimising.

The button sits in the existing right-aligned `FlowLayout` panel, to the left of Close. It registers the frame itself as its listener, the same way Close does. In `actionPerformed` the existing check for `closeButton` stays first and still calls `dispose()`. An `else if` for `refreshButton` calls `refresh()`, so the comment that only the Close button closes the frame remains true. The label is the literal "Refresh" rather than a `_resources` lookup. I can't be sure such a resource key exists, and a missing key would throw when the frame is created. The column headers in this class are already literals, so this matches.

Edge cases. A refresh that finds no no-show appointments leaves an empty table with headers, which is also what the constructor shows today in that case. A doctor added since the frame opened shows up, because each call to `loadRows()` rereads the users folder and builds a new `CSIAppFolder` per doctor. A doctor who lost the doctor flag drops out. Each call also makes its own `SimpleDateFormat`, so no formatter instance is shared across calls. Refresh runs on the event thread and loads every doctor's calendar synchronously, just as opening the frame already does. I'm not adding a background worker for this small a change. The cost of a refresh equals the cost of opening the report.

The loop comment that says the report is never refreshed becomes false, so I'm rewording it. It will say that each doctor's calendar is built and loaded afresh on every call, so a refresh picks up marks made since the frame opened. Nothing outside this file changes. The constructor signature is the same, the main menu call still compiles and opens the same window, and the initial content, title and size are unchanged.

A test should pin down three things. First, a freshly opened frame's model holds one row per no-show appointment across doctors, in the same column order as before. Second, after an appointment's no-show flag changes in the backing calendar, `refresh()` changes the row count to match. Third, a refresh leaves the column count at five and keeps the column names.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Report of the no-show patients: every appointment in the doctors' calendars
@@ -25,6 +26,8 @@
 {
 	CSIProcess _process;
 	JButton closeButton = new JButton(CSIProcess._resources.getString("Close"));
+	JButton refreshButton = new JButton("Refresh");
+	DefaultTableModel _model;
 
 	public CSIViewApptReportFrame(CSIProcess process)
 	{
@@ -32,6 +35,37 @@
 		setTitle(CSIProcess._resources.getString("ProgramName") + " : No Show Patients");
 		setIconImage(CSIProcess._process._programIcon);
 
+		Vector columns = new Vector();
+		columns.add("Date");
+		columns.add("Doctor");
+		columns.add("Patient");
+		columns.add("Reminder Phone");
+		columns.add("Description");
+		// The rows live in a model of their own so that Refresh can replace them
+		// without rebuilding the table.
+		_model = new DefaultTableModel(loadRows(), columns);
+		JTable table = new JTable(_model);
+		// While disabled, the table allows no editing and no selection.
+		table.setEnabled(false);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(refreshButton);
+		buttonPanel.add(closeButton);
+		refreshButton.addActionListener(this);
+		closeButton.addActionListener(this);
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add("Center", new JScrollPane(table));
+		getContentPane().add("South", buttonPanel);
+		setSize(700, 450);
+		show();
+	}
+
+	/**
+	 * Collects one row per no-show appointment in the doctors' calendars, with its
+	 * values in the same order as the table's column names.
+	 */
+	Vector loadRows()
+	{
 		// hh with a gives a 12-hour clock with an AM/PM marker.
 		SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
 		Vector rows = new Vector();
@@ -43,8 +77,8 @@
 			CSIUserId user = (CSIUserId) userFolder.getNth(i);
 			if (!user.isDoctor())
 				continue;
-			// Each doctor's calendar is built and loaded afresh here. The report shows the
-			// appointments as they are when the frame opens and is never refreshed.
+			// Each doctor's calendar is built and loaded afresh on every call, so a
+			// refresh picks up appointments marked or unmarked since the frame opened.
 			CSIAppFolder apptFolder = new CSIAppFolder(true, 4,
 					_process.loadImageIcon("images/wTreeMailbox.gif"),
 					_process.loadImageIcon("images/gTreeMailbox.gif"),
@@ -55,7 +89,6 @@
 				CSIAppointment appt = (CSIAppointment) apptFolder.getNth(j);
 				if (appt == null || !appt.isNoShow())
 					continue;
-				// Values go in the same order as the column names below.
 				Vector row = new Vector();
 				row.add(timeFormat.format(appt.getStartTime()));
 				row.add(user.getName());
@@ -65,24 +98,20 @@
 				rows.add(row);
 			}
 		}
-		Vector columns = new Vector();
-		columns.add("Date");
-		columns.add("Doctor");
-		columns.add("Patient");
-		columns.add("Reminder Phone");
-		columns.add("Description");
-		JTable table = new JTable(rows, columns);
-		// While disabled, the table allows no editing and no selection.
-		table.setEnabled(false);
+		return rows;
+	}
 
-		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttonPanel.add(closeButton);
-		closeButton.addActionListener(this);
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add("Center", new JScrollPane(table));
-		getContentPane().add("South", buttonPanel);
-		setSize(700, 450);
-		show();
+	/**
+	 * Reloads the no-show appointments and replaces the table's rows with them.
+	 * The rows are loaded before the old ones are cleared, so a failed load
+	 * leaves the previous rows in place.
+	 */
+	void refresh()
+	{
+		Vector rows = loadRows();
+		_model.setRowCount(0);
+		for (int i = 0; i < rows.size(); i++)
+			_model.addRow((Vector) rows.get(i));
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -90,5 +119,7 @@
 		// Only the Close button closes the frame.
 		if (event.getSource() == closeButton)
 			dispose();
+		else if (event.getSource() == refreshButton)
+			refresh();
 	}
 }
